The Tactivo reader can only take card responses of up to 512 bytes. A longer response, such as a certificate or other large object read with an extended-length APDU, makes sendAPDU() log an overflow, close the card connection and return null. The application has no way to raise this limit.

Applications should be able to set the largest response they expect, with setMaxResponseSize(int), and read it back with getMaxResponseSize(). Sizes outside a sensible range should be refused and leave the current size in place. The default must stay at 512 bytes, so existing callers behave exactly as they do today.

Today the response buffer's size is fixed by the private constant RESPONSE_BUFFER_SIZE, which is 512. openReader() allocates _responseBuffer with that size once. sendAPDU() rewinds the buffer and lets the card channel write the response into it. If the response does not fit, transmit is expected to throw BufferOverflowException. The catch leaves exceptionOccurred true, so the code logs "Buffer has overflown 512 bytes", calls closeCard() and returns null. Nothing in the class lets a caller change the 512. Any card object longer than 510 bytes of data plus the two status bytes therefore cannot be read through this reader, and each attempt also drops the card connection.

The wanted feature is an option on the reader for the maximum response size, with the present value as the default. I turn the constant into DEFAULT_RESPONSE_BUFFER_SIZE (still 512) and add a per-instance _responseBufferSize field. The constructor sets that field to the default. openReader() allocates from the field instead of the constant. A public setMaxResponseSize(int) changes the field, and getMaxResponseSize() returns it. Renaming a private constant affects no other file. The test that reaches this reader by reflection reads a library field, not this constant.

I considered a different approach: catch the overflow, enlarge the buffer and transmit again. The retry loop looks tempting because the catch block is right there. But it would send the same command to the card twice. For commands that change card state, or that move a read pointer, a second send is not harmless. Doing it silently is worse than failing. An explicit, caller-chosen limit keeps one transmit per call, and it leaves the existing failure path (log, closeCard(), null) unchanged for responses that are still too long.

The range needs bounds. The lower bound is 258: 256 data bytes plus SW1 and SW2, the largest short-APDU response. Any smaller buffer would break ordinary commands the library already sends. The upper bound is 65538, which is 65536 data bytes for an extended-length response plus the two status bytes. Allocating more than that only wastes memory. A value outside the range is refused. The setter logs an error naming the size and the range and returns false, and the stored size does not change. Returning a boolean with a log line matches how this class reports problems elsewhere, through return values and MyIDSecurityLibraryPrivate.log, and it avoids throwing exceptions at the app.

Timing matters. The setter can be called before the reader is opened, while it is open, or after it is closed. If the reader is open (_responseBuffer is not null), the setter allocates a new buffer of the new size right away, so the next sendAPDU() uses it. If the reader is not open, the setter only stores the size, and the next openReader() allocates with it. If the size already equals the buffer's capacity, nothing is reallocated. closeReader() keeps setting _responseBuffer to null but leaves _responseBufferSize alone. The chosen size therefore survives a close and reopen of the device, which is what an app that configured it once would expect.

Concurrency also needs care. Replacing _responseBuffer while sendAPDU() is between transmit and the copy-out could mix a new empty buffer with an old position. To prevent that, sendAPDU() reads _responseBuffer once into a local responseBuffer and uses only that reference for the rewind, the transmit, position(), the second rewind and get(). A resize during a send affects only later sends. I also make _responseBuffer volatile, so a buffer swapped in by another thread is seen by the next send without a lock on the APDU path.

After the constructor, the writers of _responseBuffer and _responseBufferSize are the setter, openReader() and closeReader(). All three now do their writes inside synchronized(this), the same monitor the class already uses to coordinate openReader() and closeReader() over the state-change task. Without this, a setter running at the same moment as closeReader() could see a non-null buffer, and after closeReader() had nulled it, store a fresh buffer on a closed reader. With the shared monitor, the check and the assignment in the setter happen as one step relative to close and open. The setter validates before taking the lock, so an invalid call never touches shared state.

The overflow message used to be built from the constant. It now uses responseBuffer.capacity(), so it reports the size actually in force. With the default, the text is still exactly "Buffer has overflown 512 bytes". The underflow message and the CardException message are unchanged. The comments in sendAPDU() about rewind() and about a bare 90 00 leaving the position at 2 stay true, because the local reference is the same buffer object.

Here is one example. A card returns 600 bytes of data plus 90 00, so 602 bytes in total. Under the present lines, transmit overflows the 512-byte buffer. sendAPDU() logs "Buffer has overflown 512 bytes", closes the card and returns null, and the next establishSourceConnection() has to reconnect. Under the new lines, if the app first calls setMaxResponseSize(1024) while the reader is open, a 1024-byte buffer replaces the old one. The transmit leaves the position at 602, and sendAPDU() returns a 602-byte array ending in 90 00, with the card still connected.

A second example: setMaxResponseSize(100). That is below 258, so the call logs "Response buffer size 100 is outside the range 258 to 65538" and returns false. getMaxResponseSize() still returns 512, and the open buffer is untouched. setMaxResponseSize(65538) is accepted, and setMaxResponseSize(65539) is refused. The comparisons are strictly less than the minimum and strictly greater than the maximum, so both bounds themselves are valid.

For existing callers nothing changes unless they call the new methods. The constructor signature is the same and the default is 512. establishSourceConnection(), getATR() and sendAPDU() keep their return values. The existing test therefore still sees 0, then 3, then the ATR, then the OK status bytes from its GET DATA command.

A test should pin down four things. The default getMaxResponseSize() is 512. Out-of-range values return false and leave the size unchanged, with both bounds accepted. A size set before the reader is opened is the capacity the reader uses once it is open, and it is still in effect after a close and reopen. A response larger than 512 bytes comes back whole after the limit is raised, but still gives null, a logged overflow and a closed card when the limit is not raised.

One thing still to check: the smartcardio layer's transmit probably throws BufferOverflowException itself on a short destination buffer, since the existing catch assumes so. Nothing here depends on more than that, because the new code only changes how big the destination is.

Finally, the class comments need updating. The new constants get a short explanation of why 258 and 65538 were chosen. The setter's doc comment states that the size includes the two status bytes, that on an open reader it takes effect from the next sendAPDU(), and that it persists across close and reopen.

@@ -15,7 +15,12 @@
 import java.nio.ByteBuffer;
 
 class TactivoUSBReader extends USBReader {
-    private static final int RESPONSE_BUFFER_SIZE = 512;
+    // Default largest response, including the two status bytes, that sendAPDU() can accept.
+    private static final int DEFAULT_RESPONSE_BUFFER_SIZE = 512;
+    // 256 data bytes plus SW1 SW2: the largest short-APDU response, so nothing smaller is allowed.
+    private static final int MIN_RESPONSE_BUFFER_SIZE = 258;
+    // 65536 data bytes plus SW1 SW2: the largest extended-length response.
+    private static final int MAX_RESPONSE_BUFFER_SIZE = 65538;
     private static final String TACTIVO_NAME = "Precise Tactivo";
     private static final long CARD_STATE_CHANGE_TIMEOUT_MILLI_SECONDS = 1000; 
 
@@ -23,7 +28,11 @@
     private CardStateChangeTask _cardStateChangeTask;
     private CardTerminal _cardTerminal;
     private Card _card;
-    private ByteBuffer _responseBuffer;
+    // Replaced by setMaxResponseSize() while the reader is open, so sendAPDU() reads it only once
+    // per call.
+    private volatile ByteBuffer _responseBuffer;
+    // Kept across closeReader() and used by the next openReader().
+    private int _responseBufferSize;
     private CardChannel _cardChannel;
 
     public TactivoUSBReader(Context context, CardTerminal cardTerminal, String name) {
@@ -32,6 +41,7 @@
     	// to the superclass constructor.
     	_name = TACTIVO_NAME;
     	_cardTerminal = cardTerminal;
+    	_responseBufferSize = DEFAULT_RESPONSE_BUFFER_SIZE;
     }
 
     @Override
@@ -47,7 +57,10 @@
     	_readerState = ReaderStates.UNAVAILABLE;
     	closeCard();
     	_cardTerminal = null;
-    	_responseBuffer = null;
+    	synchronized(this) {
+    		// The configured size is kept, so the next openReader() allocates the same size again.
+    		_responseBuffer = null;
+    	}
 	}
     
 	private void closeCard() {
@@ -138,13 +151,55 @@
 		return _card.getATR().getBytes();
 	}
 
+	/**
+	 * Sets the largest response, including the two status bytes, that sendAPDU() can accept.
+	 * A response longer than this is treated as an overflow: the error is logged, the card is
+	 * closed and sendAPDU() returns null.
+	 * 
+	 * On an open reader the new size takes effect from the next sendAPDU(). On a reader that is
+	 * not open it is used when the reader is next opened. The size is kept when the reader is
+	 * closed and opened again.
+	 * 
+	 * @param size	between 258 and 65538 inclusive
+	 * @return		false, leaving the current size unchanged, if size is out of range
+	 */
+	public boolean setMaxResponseSize(int size) {
+		if(size<MIN_RESPONSE_BUFFER_SIZE || size>MAX_RESPONSE_BUFFER_SIZE) {
+			MyIDSecurityLibraryPrivate.log(Log.ERROR, "Response buffer size " + size
+					+ " is outside the range " + MIN_RESPONSE_BUFFER_SIZE + " to " + MAX_RESPONSE_BUFFER_SIZE);
+			return false;
+		}
+		
+		// This block pairs with the ones in openReader() and closeReader(), so a buffer is never
+		// allocated for a reader that has just been closed.
+		synchronized(this) {
+			_responseBufferSize = size;
+			if(_responseBuffer!=null && _responseBuffer.capacity()!=size)
+				_responseBuffer = ByteBuffer.allocate(size);
+		}
+		return true;
+	}
+
+	/**
+	 * @return	the largest response, including the two status bytes, that sendAPDU() can accept
+	 */
+	public int getMaxResponseSize() {
+		synchronized(this) {
+			return _responseBufferSize;
+		}
+	}
+
 	@Override
 	protected void openReader(final UsbDevice device) {
 		_card = null;
 		_cardChannel = null;
 		_readerState = ReaderStates.AVAILABLE;
 		
-		_responseBuffer = ByteBuffer.allocate(RESPONSE_BUFFER_SIZE);
+		// Allocated under the same lock as setMaxResponseSize(), so a size set concurrently is not
+		// lost.
+		synchronized(this) {
+			_responseBuffer = ByteBuffer.allocate(_responseBufferSize);
+		}
 		
 		_useCardStateChangeTask = true;
 		registerOpenedReader(4);
@@ -224,14 +279,17 @@
 			return null;
 		}
 
+		// The buffer is read once, so a resize by setMaxResponseSize() during this call only
+		// affects later calls.
+		ByteBuffer responseBuffer = _responseBuffer;
 		boolean exceptionOccurred = true;
-		String errorMessage = "Buffer has overflown " + RESPONSE_BUFFER_SIZE + " bytes";
+		String errorMessage = "Buffer has overflown " + responseBuffer.capacity() + " bytes";
 		try
 		{
 			// rewind() sets the position to 0 so each response overwrites the last one. Afterwards
 			// the position equals the response length.
-			_responseBuffer.rewind();
-			_cardChannel.transmit(ByteBuffer.wrap(capdu), _responseBuffer);
+			responseBuffer.rewind();
+			_cardChannel.transmit(ByteBuffer.wrap(capdu), responseBuffer);
 			exceptionOccurred = false;
 		}
 		catch(CardException ce) {
@@ -248,12 +306,12 @@
 		}
 
 		// For example, a bare 90 00 status leaves the position at 2, so rapdu is 2 bytes long.
-		byte[] rapdu = new byte[_responseBuffer.position()];
+		byte[] rapdu = new byte[responseBuffer.position()];
 		errorMessage = "ByteBuffer has underflowed";
 		try
 		{
-			_responseBuffer.rewind();
-			_responseBuffer.get(rapdu);
+			responseBuffer.rewind();
+			responseBuffer.get(rapdu);
 			return rapdu;
 		}
 		catch (BufferUnderflowException e) {}
